The launch picture loader handles bad pictures poorly. If the server sends something that is not an image, or an empty body, the file is still kept in the picture cache. Every later launch then reads that same broken file and never downloads it again. A picture that cannot be decoded also comes back as nothing instead of as a failure, so the launch screen may not fall back cleanly to the built-in picture. Bad or empty pictures should be reported as failures that name the URL, and broken cache files should not outlive the launch that found them.

Today loadImagemodeFromUrl has three exits. With storage mounted and no cached file, it copies the network stream into the cache file in 1024-byte chunks and calls itself again to decode that file. With a cached file present, it decodes the file with Drawable.createFromStream and returns the result. Without storage, it decodes the network stream directly. In every case the result of createFromStream goes straight back to the caller. That call returns null when the bytes are not a picture. Nothing in the method checks for that.

The worst result is in the cache. A 200 response with an HTML error page, or a body of zero bytes, is written to the MD5-named file with the ".png" suffix. Only an IOException deletes the file, and no IOException happens in this case. The next call finds the file, decodes it to null and returns null. Because the file exists, every later launch takes the same branch. The picture is never downloaded again, even after the server is fixed. A second, smaller flaw is that fis.close() is not in a finally, so the stream stays open if decoding throws.

The null also reaches onInit. There it goes into drawableToBitmap. In that thread, only the catch (Exception e) around that call sets the built-in ixvevio_splash background. If drawableToBitmap throws on null, the fallback probably happens, but only by accident, through an exception with no useful message. If drawableToBitmap quietly returns null, setImageBitmap(null) leaves the image view empty and the fallback never runs. That still has to be checked. Either way, the method should not leave this choice to code outside it.

I want the method to promise what its caller already assumes: it either returns a decoded Drawable or throws IOException. The method already declares IOException, and onInit already catches Exception and falls back. So no caller needs to change, and the existing catch comment about falling back on any download or decode failure stays true. I prefer this to a null check in onInit. A check there would not touch the cache file, and it would leave the method's null return waiting for the next caller.

The cache needs two checks. During the download, I count the bytes copied. If none arrive, I throw an IOException naming the URL. I throw it inside the existing try, so the existing catch deletes the empty file and rethrows. When decoding a cached file, I close the stream in a finally. If the result is null, I delete the file and throw. This also covers a fresh download that cannot be decoded, because the recursive call lands in that same branch. The file is dropped at once, so the next launch downloads it again. The recursion cannot loop, because the second call always finds the file and never downloads again. The branch without storage only needs the null check and the throw, since it has nothing to clean up.

The messages name the URL, because that is the only thing that tells one launch picture from another. I use IOException rather than a new exception type, because the signature already allows it. The doc comment of the method also has to change. It now says only that a partial file is deleted on IOException. It should also say that empty downloads and undecodable cached files are deleted, and that the method never returns null.

Take a URL that returns a short HTML page. Today that page is saved as the MD5 name plus ".png", and null is returned now and on every later launch. After the change, the first launch deletes the file and throws "Launch picture cannot be decoded: " followed by the URL. The splash shows the built-in picture, and the next launch fetches the URL again. An empty body today leaves a zero-byte cache file. After the change it throws "Launch picture download is empty: " followed by the URL, with no file left behind. A valid PNG behaves exactly as before.

A test should cover four cases, using a local URL that serves an HTML body, an empty body and a valid picture. The first two should throw IOException and leave no file in ixvevio_pic_temp. The valid picture should return a non-null Drawable and leave its cache file in place. A pre-seeded corrupt cache file should be deleted on the first call.

@@ -189,9 +189,11 @@
 	
 	/**
 	 * With storage mounted, the picture is cached as the MD5 of the URL plus tmp_mode. On a miss
-	 * it is downloaded in 1024-byte chunks, a partial file is deleted on IOException before the
-	 * exception is rethrown, and a second call then decodes the saved file. Without storage, the
-	 * picture is decoded straight from the network stream.
+	 * it is downloaded in 1024-byte chunks, a partial or empty file is deleted before an
+	 * IOException is thrown, and a second call then decodes the saved file. A cached file that
+	 * cannot be decoded is deleted so that the next launch downloads it again. Without storage,
+	 * the picture is decoded straight from the network stream. Whenever no picture can be
+	 * decoded an IOException naming the URL is thrown, so the method never returns null.
 	 */
 	private Drawable loadImagemodeFromUrl(String url,String tmp_mode) throws IOException {
 		if(Environment.getExternalStorageState().equals( Environment.MEDIA_MOUNTED)){
@@ -204,14 +206,20 @@
 				DataInputStream in = new DataInputStream(i);
 				try {
 					FileOutputStream out = new FileOutputStream(f);
+					long total = 0;
 					try {
 						byte[] buffer = new byte[1024];
 						int byteread = 0;
 						while ((byteread = in.read(buffer)) != -1) {
 							out.write(buffer, 0, byteread);
+							total += byteread;
 						}
 					} finally {
 						out.close();
+					}
+					// An empty body is never a picture; the catch below drops the empty file.
+					if (total == 0) {
+						throw new IOException("Launch picture download is empty: " + url);
 					}
 				} catch (IOException e) {
 					f.delete();
@@ -222,8 +230,17 @@
 				d=loadImagemodeFromUrl(url,tmp_mode);
 	        }else{
 	        	FileInputStream fis = new FileInputStream(f);
-				d = Drawable.createFromStream(fis, "src");
-				fis.close(); 
+				try {
+					d = Drawable.createFromStream(fis, "src");
+				} finally {
+					fis.close();
+				}
+				if (d == null) {
+					// A damaged cache file would otherwise fail on every launch; drop it so the
+					// next launch downloads the picture again.
+					f.delete();
+					throw new IOException("Launch picture cannot be decoded: " + url);
+				}
 	        }
 	        return d;
 		}else{
@@ -231,6 +248,9 @@
 			InputStream i = (InputStream) m.getContent();
 			try {
 				Drawable d = Drawable.createFromStream(i, "src");
+				if (d == null) {
+					throw new IOException("Launch picture cannot be decoded: " + url);
+				}
 				return d;
 			} finally {
 				i.close();
